The search and lookup code in DetalladaViewModel repeats itself and is harder to follow than it needs to be. buscaPeriodico looks up the live criteria again for every field it copies, spells out each date default as a condition that names the field twice, and starts a second coroutine inside the first for no gain. buscaDependencia and obtenDetallePeriodico each carry their own copy of the same failure handling. Please simplify this so each rule is stated once. Nothing should change for callers: same search arguments, same defaults, same results and same error messages.

buscaPeriodico does three things: it copies the current criteria into a fresh BusquedaPeriodico called info, it logs the copy, and it hands the copy's fields to periodicoDataSource. The idea is sound, but the code around it is heavier than the work. Every field is fetched through its own _busqueda.value, the two dates fetch it twice, and the search itself sits in a coroutine launched from inside another coroutine.

The repetition in the copy matters because it hides the one place where the fields differ. Eleven fields are plain toString copies and two are dates with a default, yet all thirteen lines start with the same long expression. If I read _busqueda.value once into a local, criterios, each line shrinks to the name of the field and what happens to it. The copy contains no suspending call, so on the main thread the holder cannot be given another object halfway through, and one read sees exactly what the many reads see.

I take that read inside the launched block, where the reads already happen, and not ahead of the launch. On the main thread viewModelScope normally runs its body at once, so the two positions look alike. Under a test dispatcher that queues work they are not alike: a criteria object set between the call and the start of the coroutine would be missed by an earlier read. Keeping the read where it is avoids that difference altogether.

For the dates, the present condition compares the field with the empty string, uses the default when they match and otherwise calls toString on the field. Calling toString first and then ifEmpty from the standard library says the same thing without naming the field twice. The order is important. A null turns into the text "null" before the emptiness check, so it is not empty and does not pick up the default, which is precisely what the condition gives today.

Take criteria whose fipub and ffpub are both empty. Today the first comparison succeeds and info.fipub becomes "2022/01/01", and the second one makes info.ffpub whatever fechaHoy returns. With the new lines, toString leaves the empty string as it is, and ifEmpty yields "2022/01/01" and fechaHoy respectively. Since ifEmpty takes a lambda, fechaHoy is still read only when the end date really is empty.

Now take "2026/12/7" for both dates. The comparison fails today and the text is copied through; under the new lines it is not empty, so ifEmpty returns it unchanged. A missing criteria object behaves the same way in both forms: the safe call gives null, toString gives "null", and all thirteen fields carry that text. I find that result odd, but it is a question of behaviour and not of duplication, so I leave it alone and the comment describing it stays true.

It is tempting to replace those strings with real nulls or to use orEmpty while I am here. That would alter what periodicoDataSource receives, and probably what the service behind it is asked, since an absent field and the text "null" are different requests. A simplification should not carry such a change along with it, so every plain field keeps its bare toString.

The nested launch is the other source of weight. The outer coroutine has nothing left to do once infoJob exists, so the inner one gains no concurrency. The infoJob.start() call after it does nothing useful either, because launch with default settings has already started the job. Making the search call directly in the outer block removes a level of indentation, a variable and the suggestion that somebody manages that job.

I want to be sure the flattening is safe in three respects. The copy in info is finished before the search call, so later setter calls still cannot reach the search. Both coroutines belong to viewModelScope, so clearing the view model cancels the search just as before. And an exception thrown by the data source, as opposed to a returned Result.Error, is caught by neither form and ends up with the same scope. The only mechanical difference is one coroutine fewer to schedule.

The handling of the result keeps its shape. Success posts the list to _informacion and then logs the size, Error posts the exception's message to _error, and both still use postValue. Only the indentation of that part moves. The comment that speaks of a child coroutine would become false, so I reword it to keep the part that still holds, namely that the search works from the copied criteria and not from the live _busqueda.

The two direct service requests share a try block whose catch writes e.message to _error. I put that rule in a private function, avisaSiFalla, which runs a request and returns whether it finished without an exception. It is inline, so the lambda can contain suspending calls when it is used from a coroutine, and each caller keeps its own launch. It catches Exception, as both blocks do now, so the set of failures that get reported stays the same.

The Boolean is there for obtenDetallePeriodico. Today its try covers only the request and the assignment to _detallePeriodico, and the catch leaves the coroutine before anything is attached. A simpler helper that wraps a whole coroutine body would pull the lookup at posicion into the try as well. A posicion outside the list would then turn into an error message where today the exception escapes. Returning the outcome lets me stop on failure and keep the lookup outside the guarded part.

As an example, suppose getDetail throws an exception whose message is "timeout". At present _error receives "timeout", _detallePeriodico keeps its former value and the coroutine returns. With the helper, the assignment is never reached, _error receives "timeout", the helper returns false and the same return@launch follows. When the request succeeds, the helper returns true and the entry gets its documentos as it does now. buscaDependencia has nothing to do after its request, so it can ignore the answer.

Callers set the criteria, start a search and ask for a detail by id and position, and all of those signatures stay as they are. Tests should pin the arguments that reach a fake DataSource in three cases: empty dates, filled dates and no criteria object at all. Another should change a setter while the fake search is suspended and check that the arguments already passed are unaffected. For the requests, I would check that a failing detail call reports its message and attaches nothing, though that needs some way to stand in for PeriodicoApi, which still has to be checked.

@@ -50,10 +50,8 @@
     fun buscaDependencia(autoridad : String){
         Log.d("FLUX", "Autoridad $autoridad" )
         viewModelScope.launch {
-            try {
+            avisaSiFalla {
                 _dependencias.value = PeriodicoApi.getService().getDependencies(autoridad)
-            } catch (e: Exception) {
-                _error.value = e.message
             }
         }
     }
@@ -62,24 +60,25 @@
         Log.d("FLUX", "Fecha Pub ${_busqueda.value?.fipub}" )
 
         viewModelScope.launch {
-            val info =BusquedaPeriodico()
+            val criterios = _busqueda.value
+            val info = BusquedaPeriodico()
             // Only the exact empty string triggers a default: an empty start date becomes a fixed
             // start, and an empty end date becomes today through fechaHoy.
-            info.fipub = if(_busqueda.value?.fipub=="") "2022/01/01" else _busqueda.value?.fipub.toString()
-            info.ffpub =  if(_busqueda.value?.ffpub=="") fechaHoy else _busqueda.value?.ffpub.toString()
+            info.fipub = criterios?.fipub.toString().ifEmpty { "2022/01/01" }
+            info.ffpub = criterios?.ffpub.toString().ifEmpty { fechaHoy }
             // Each field goes through toString, so a null field, or a null _busqueda, becomes the
             // four-letter text "null" rather than a missing value.
-            info.actualIndice = _busqueda.value?.actualIndice.toString()
-            info.idOrdenGobierno = _busqueda.value?.idOrdenGobierno.toString()
-            info.idDependencia = _busqueda.value?.idDependencia.toString()
-            info.numero = _busqueda.value?.numero.toString()
-            info.idEdicion = _busqueda.value?.idEdicion.toString()
-            info.idTipoPublicacion = _busqueda.value?.idTipoPublicacion.toString()
-            info.nombreDocumento = _busqueda.value?.nombreDocumento.toString()
-            info.idTomo = _busqueda.value?.idTomo.toString()
-            info.idSeccion = _busqueda.value?.idSeccion.toString()
-            info.contenido = _busqueda.value?.contenido.toString()
-            info.indiceActual = _busqueda.value?.indiceActual.toString()
+            info.actualIndice = criterios?.actualIndice.toString()
+            info.idOrdenGobierno = criterios?.idOrdenGobierno.toString()
+            info.idDependencia = criterios?.idDependencia.toString()
+            info.numero = criterios?.numero.toString()
+            info.idEdicion = criterios?.idEdicion.toString()
+            info.idTipoPublicacion = criterios?.idTipoPublicacion.toString()
+            info.nombreDocumento = criterios?.nombreDocumento.toString()
+            info.idTomo = criterios?.idTomo.toString()
+            info.idSeccion = criterios?.idSeccion.toString()
+            info.contenido = criterios?.contenido.toString()
+            info.indiceActual = criterios?.indiceActual.toString()
 
             Log.d("FLUX", "Fecha Inicial Info ${info.fipub}" )
             Log.d("FLUX", "Fecha Final Info ${info.ffpub}" )
@@ -95,38 +94,34 @@
             Log.d("FLUX", "Contenido ${info.contenido}" )
             Log.d("FLUX", "indiceActual ${info.indiceActual}" )
 
-            // The search runs in a child coroutine of the outer launch, using the copied criteria
-            // in info rather than the live _busqueda, so setter calls made meanwhile do not affect
-            // it.
-            val infoJob = viewModelScope.launch {
-                val result=
-                periodicoDataSource.buscaPeriodico(info.fipub,
-                    info.ffpub,
-                    info.actualIndice,
-                    info.idOrdenGobierno,
-                    info.idDependencia,
-                    info.numero,
-                    info.idEdicion,
-                    info.idTipoPublicacion,
-                    info.nombreDocumento,
-                    info.idTomo,
-                    info.idSeccion,
-                    info.contenido,
-                    info.indiceActual)
-
-                // Only Success and Error are handled. Both outcomes are delivered with postValue,
-                // so observers receive them on the main thread.
-                when (result) {
-                    is Result.Success -> {
-                        _informacion.postValue(result.value)
-                        Log.d("FLUX", "SIZE INFO ${_informacion.value?.size}" )
-                    }
-                    is Result.Error -> {
-                        _error.postValue(result.exception.message)
-                    }
+            // The search uses the copied criteria in info rather than the live _busqueda, so setter
+            // calls made meanwhile do not affect it.
+            val result = periodicoDataSource.buscaPeriodico(
+                info.fipub,
+                info.ffpub,
+                info.actualIndice,
+                info.idOrdenGobierno,
+                info.idDependencia,
+                info.numero,
+                info.idEdicion,
+                info.idTipoPublicacion,
+                info.nombreDocumento,
+                info.idTomo,
+                info.idSeccion,
+                info.contenido,
+                info.indiceActual)
+
+            // Only Success and Error are handled. Both outcomes are delivered with postValue,
+            // so observers receive them on the main thread.
+            when (result) {
+                is Result.Success -> {
+                    _informacion.postValue(result.value)
+                    Log.d("FLUX", "SIZE INFO ${_informacion.value?.size}" )
+                }
+                is Result.Error -> {
+                    _error.postValue(result.exception.message)
                 }
             }
-            infoJob.start()
         }
     }
 
@@ -159,6 +154,20 @@
             return format.format(date)
         }
 
+    /**
+     * Runs one service request and sends the message of any exception to error. Returns whether
+     * the request finished without one. It is inline so that the request may suspend.
+     */
+    private inline fun avisaSiFalla(peticion: () -> Unit): Boolean {
+        try {
+            peticion()
+        } catch (e: Exception) {
+            _error.value = e.message
+            return false
+        }
+        return true
+    }
+
     fun setFechaInicial(fipub : String) {
         // If no criteria object exists yet the value is dropped; otherwise the field changes
         // without notifying busqueda observers.
@@ -206,13 +215,11 @@
      */
     fun obtenDetallePeriodico(id: Int, posicion: Int){
         viewModelScope.launch {
-            try {
+            val recibido = avisaSiFalla {
                 _detallePeriodico.value = PeriodicoApi.getService().getDetail(id)
-            } catch (e: Exception) {
-                _error.value = e.message
-                // Stops here on failure, so no detail is attached to the entry.
-                return@launch
             }
+            // Stops here on failure, so no detail is attached to the entry.
+            if (!recibido) return@launch
             // If informacionPeriodico holds no list, the detail is not attached anywhere.
             // Otherwise the entry is changed in place, which does not notify observers of
             // informacionPeriodico.
